Tag and attribute names are matched by lower-casing them in the device's default locale. Under a Turkish locale an "Item" or "ITEM" tag lower-cases to a dotless-i form, so those entries are silently dropped. Matching should work the same whatever the locale.

Today `parse` lower-cases every start-tag name with `toLowerCase()` and compares the result to the literals "errcode" and "item". It treats attribute names the same way and compares them to "val", "name" and "url". `toLowerCase()` without arguments uses the default locale. In a Turkish or Azeri locale a capital I becomes a dotless ı rather than i. Of the names compared here only "item" contains an i, so the real damage lands on the tag that matters most. A feed written as <Item name="A" url="u"/> gives a tag of "ıtem" there, which fails `tag.equals("item")`. The item never reaches `itemList.items`, and the channel list that `BrowserView` reads from `getItemList().items` comes up short with no error. In an English locale the same input gives "item" and the entry is added, so the behaviour depends on where the code runs.

I want to keep the case-insensitive matching the header comment promises and make it locale-independent. I'll switch every comparison to `equalsIgnoreCase`, which folds characters one at a time through `Character` and does not consult the locale. It is also available on small runtimes that lack a locale-taking `toLowerCase`, which probably matters here given the `Vector`-based list. Passing an explicit locale is the alternative, but it needs an import and may not exist on the target. Fixing only the "item" comparison would leave the other four inconsistent for the next name that gains an i.

Because `tag` now holds `getName()` directly, the existing `== null` check finally means something. A null name now skips the event instead of throwing from `toLowerCase()`. Attribute names are still dereferenced directly, as before. Everything else stays the same: the loop, the event-code handling, the order items are appended and the "later attribute wins" rule.

For <Item NAME="A" Url="u"/> under a Turkish default locale, the present code drops the element. With the change it adds one item with name "A" and url "u", the same result an English locale gives now. A test should set the default locale to Turkish, parse that element, and expect a single item with those values. It should also check that a plain lowercase <item> still parses.

@@ -40,24 +40,27 @@
                 switch(xmlHandler.next())
                 {
                 case 2: // '\002'
+                    // Names are compared with equalsIgnoreCase rather than lower-cased first, so the
+                    // match does not depend on the default locale (e.g. a dotless i under a Turkish
+                    // locale would otherwise make "ITEM" miss "item").
                     String tag;
-                    if((tag = xmlHandler.getName().toLowerCase()) == null)
+                    if((tag = xmlHandler.getName()) == null)
                         continue;
-                    if(tag.equals("errcode"))
+                    if(tag.equalsIgnoreCase("errcode"))
                     {
                         int count;
                         if((count = xmlHandler.getAttributeCount()) > 0)
                         {
                             for(int k = 0; k < count; k++)
                             {
-                                if(xmlHandler.getAttributeName(k).toLowerCase().equals("val"))
+                                if(xmlHandler.getAttributeName(k).equalsIgnoreCase("val"))
                                     xmlHandler.getAttributeValue(k);
                             }
 
                         }
                         continue;
                     }
-                    if(tag.equals("item"))
+                    if(tag.equalsIgnoreCase("item"))
                     {
                         int count;
                         PlaylistItem item = new PlaylistItem();
@@ -71,10 +74,10 @@
                                 String attribute;
                                 // If an attribute repeats, the later value overwrites the earlier
                                 // one.
-                                if((attribute = xmlHandler.getAttributeName(k).toLowerCase()).equals("name"))
+                                if((attribute = xmlHandler.getAttributeName(k)).equalsIgnoreCase("name"))
                                     item.setName(xmlHandler.getAttributeValue(k));
                                 else
-                                if(attribute.equals("url"))
+                                if(attribute.equalsIgnoreCase("url"))
                                     item.setUrl(xmlHandler.getAttributeValue(k));
                             }
 
